Product tags can silently drop out of what the tag controller reports, depending on when the tag container gets its first layout. If tags are restored while the container has no size yet, posting the edit can export no tags. Separately, tags whose view has not been measured are missed when the goods picker is opened or its result is applied. The picker then sees an incomplete current choice, already tagged goods get a second tag, and deselected goods are not removed. Every tag should count, whatever the layout timing.

Two things the controller reports depend on layout. One is the list of FeedTags built for export. The other is the set of goods behind the tags. The goods set is sent as item ids to the selection page and diffed against that page's reply in updateTagByGoods. Both currently come from getTagInfo, and getTagInfo depends on layout twice.

The first dependence is in initLTRB. It stores the container's left, top, right and bottom as soon as mTagLayout is non-null and tagL is still null. It never checks whether the container has been laid out. addNewTag and addNewTagByFeedTag both call it. The edit screen calls recoverIfNeeded right after onCreateView, so restoring a post's tags probably runs before the first layout pass. At that point getLeft, getRight, getTop and getBottom are all 0. Those zeros are cached, and because tagL is no longer null they are never refreshed. From then on getTagInfo computes w = 0 and h = 0, fails its w > 0 && h > 0 check, and returns an empty list on every call. The export then carries no tags, and getGoodItemIds and getGoods are empty too.

The fix is to cache only once the container actually has a size, that is when both getWidth() and getHeight() are greater than 0. Until then tagL stays null and a later call, usually the export or a touch, caches the real bounds. This also creates a new situation getTagInfo must handle. Today tagL, tagR, tagT and tagB are unboxed without a check, so a call before the first layout would now throw on the subtraction. getTagInfo therefore returns its empty list when tagL is still null. That matches what its own comment already promises for a container without a size.

The second dependence is the skip inside the loop of getTagInfo. A view whose EditText width is not positive is left out. That is reasonable for export, because such a view has no meaningful position yet. It is wrong for the goods lists. A tag with a good is a chosen good whether or not its text field has been measured. One likely case is a result from the selection page arriving right after the screen was recreated and the tags were restored, before any layout pass. There the diff would see none of the restored goods.

I could relax the width check in getTagInfo itself. That would export tags with unmeasured positions and an unadjusted direction, which is worse. Instead I want getGoods to read the goods straight from the tags map, through each view's EditText, its TagInfo and that TagInfo's FeedTag. getGoodItemIds then simply maps getGoods to item ids. This has a side benefit. getTagInfo writes direct, x, y and sometimes Rx into the live FeedTags, and opening the selection page or applying its result no longer performs those writes. The export still calls getTagInfo, so nothing that is posted loses those values. Iteration stays over tags.keySet(), so the order is the same HashMap order getTagInfo used, now without gaps. Both methods also return a non-null list, as they effectively did before. The null check in navToSelectGoods stays harmless, and the "[]" case still collapses to an empty itemids string.

Here is the first example. The container ends up laid out at left 0, top 0, right 720, bottom 1280, and two tags are restored before that layout. Under the present lines the bounds are cached as all zeros during the restore. A later getTagInfo gives w 0 and h 0 and returns an empty list, so the post is saved with no tags and the picker is sent an empty itemids. Under the new lines nothing is cached during the restore. The first call after layout caches 0, 0, 720, 1280, giving w 720 and h 1280, and both tags are exported.

The second example concerns the diff. Say tags for goods A and B exist but are not yet measured, and the page returns items B and C. Today getGoods gives an empty list, so the delete list is empty and the add list is B and C. A stays, and B gets a second tag. With the new getGoods the current goods are A and B. A is deleted and only C is added, which is what the user picked.

Edge cases: a view without a tag_text field, a TagInfo that is null, or a TagInfo without a FeedTag is skipped, and so is a FeedTag without a good. These are the same filters getGoods and getGoodItemIds applied before, just without the width condition. If mTagLayout were null, initLTRB still caches nothing, and getTagInfo now returns an empty list instead of failing on a null bound.

Several comments have to follow. The one on the bound fields must say the bounds are cached once the container has a size. The comment in getTagInfo must stop saying that skipped views are also missing from the goods lists. The doc comments of getGoodItemIds and getGoods must stop calling them a walk over getTagInfo's output.

A test should restore tags before any layout and then lay out the container. The bounds should be cached afterwards, and getTagInfo should return every measured tag. A second test should feed updateTagByGoods a result while the tag views still have zero width. It should check that no good ends up with two tags and that deselected goods are removed.

@@ -77,8 +77,8 @@
     private Map<FrameLayout, Integer> tags = new HashMap<FrameLayout, Integer>();
 
     /**
-     * Tag container bounds, cached by initLTRB on its first call while the container exists and
-     * reused from then on.
+     * Tag container bounds, cached by initLTRB on its first call once the container has been laid
+     * out with a non-zero size, and reused from then on.
      */
     private Integer tagL = null;
     private Integer tagT = null;
@@ -261,7 +261,10 @@
      * A non-null tagL marks the bounds as cached.
      */
     private void initLTRB() {
-        if (mTagLayout != null && tagL == null) {
+        // Before the first layout pass the container reports zero bounds; caching those would
+        // make getTagInfo drop every tag for good, so nothing is stored until it has a size.
+        if (mTagLayout != null && tagL == null && mTagLayout.getWidth() > 0
+                && mTagLayout.getHeight() > 0) {
             tagL = mTagLayout.getLeft();
             tagT = mTagLayout.getTop();
             tagR = mTagLayout.getRight();
@@ -675,14 +678,18 @@
         // iteration.
         initLTRB();
         List<FeedTag> fList = new ArrayList<FeedTag>();
+        if (tagL == null) {
+            // bounds not cached yet, the container has not been laid out
+            return fList;
+        }
         int w = tagR - tagL;
         int h = tagB - tagT;
         if (w > 0 && h > 0) {
             for (FrameLayout viewParent : tags.keySet()) {
                 EditText editText = (EditText) viewParent.findViewById(R.id.tag_text);
                 TagInfo tagInfo = (TagInfo) editText.getTag();
-                // Views whose field has not been laid out yet are skipped, so their goods are also
-                // missing from getGoodItemIds and getGoods.
+                // Views whose field has not been laid out yet are skipped here; getGoods and
+                // getGoodItemIds read the goods from the views directly, so those still count.
                 if (tagInfo == null || editText == null || editText.getWidth() <= 0) {
                     continue;
                 }
@@ -707,40 +714,35 @@
 	}
 
 	/**
-	 * Collects the item ids of exported tags that have a good, in getTagInfo's order.
+	 * Collects the item ids of the goods held by all registered tags, in the order of getGoods.
 	 */
 	private List<String> getGoodItemIds() {
-        List<FeedTag> tagList = getTagInfo();
-		List<String> itemIds = null;
-		if (tagList != null) {
-			itemIds = new ArrayList<String>();
-			for (FeedTag tag : tagList) {
-				if (tag != null) {
-					Good item = tag.getGood();
-					if (item != null) {
-						itemIds.add(item.getItemId());
-					}
-				}
-			}
+		List<String> itemIds = new ArrayList<String>();
+		for (Good item : getGoods()) {
+			itemIds.add(item.getItemId());
 		}
 		return itemIds;
 	}
 
 	/**
-	 * Same walk as getGoodItemIds, but collecting Good objects for the diff in updateTagByGoods.
+	 * Reads the goods straight from every registered tag view, whether or not it has been laid
+	 * out, so the diff in updateTagByGoods and the ids sent to the selection page cover all tags.
+	 * Unlike getTagInfo it leaves positions and directions untouched.
 	 */
 	private List<Good> getGoods() {
-		List<Good> goodList = null;
-        List<FeedTag> tagList = getTagInfo();
-		if (tagList != null) {
-			goodList = new ArrayList<Good>();
-			for (FeedTag tag : tagList) {
-				if (tag != null) {
-					Good item = tag.getGood();
-					if (item != null) {
-						goodList.add(item);
-					}
-				}
+		List<Good> goodList = new ArrayList<Good>();
+		for (FrameLayout view : tags.keySet()) {
+			EditText editText = (EditText) view.findViewById(R.id.tag_text);
+			if (editText == null) {
+				continue;
+			}
+			TagInfo tagInfo = (TagInfo) editText.getTag();
+			if (tagInfo == null || tagInfo.getTag() == null) {
+				continue;
+			}
+			Good item = tagInfo.getTag().getGood();
+			if (item != null) {
+				goodList.add(item);
 			}
 		}
 		return goodList;
